The chart code in this fragment leans on mutable scaffolding that makes simple steps hard to read. The target line for a nutrient is declared empty and filled in by two branches that repeat the same styling, and the text is parsed twice. The horizontal position of each history record depends on a counter advanced far from where it is used. The list of visible series is reassignable for no reason. Please express these steps directly, so that styling and positions cannot drift apart. The chart must look exactly as it does today.

What bothers me here is not behaviour but the way three small steps are written. Each one starts with something mutable and relies on later statements to bring it into the right state, although the value could be stated at once. The chart depends on all three being right, so they are worth making plain.

The clearest case is `createLimitLine`. It declares `limit` as a local `lateinit var`, then assigns it in both branches of an `if`. After each assignment come the same four settings: a line width of 4, a 10/10 dash, the label position and a text size of 10. Only the position and the label really differ, and the existing comment has to say so because the code does not show it. Anyone who changes the width in one branch and forgets the other gets a fallback line that looks different from a real target.

The condition has its own wrinkle. It calls `toFloatOrNull()` only to test for null, throws the number away, and then calls `toFloat()` on the same string. I would keep the parsed number in a `val` and let an `if` expression choose which `LimitLine` to construct. The styling then follows once, for whichever line was chosen. Passing the position and label into a separate styling helper would also remove the repetition, but it adds a function for four statements with a single caller, so I prefer to keep it in place.

Take "1800" with "Energi". Today the check succeeds, the string is parsed again, and the result is a line at 1800 labelled "Kebutuhan Energi". With the new form the number is parsed once, and the position and label are the same. For an empty string, `toFloatOrNull()` gives null both before and after, so the line sits at 0 with the label "Upper Limit". A null value takes that same path through the safe call. Both parsing functions accept the same number formats, so no input moves from one branch to the other.

The second case is the loop over the history records. It keeps `var i = 0` outside, converts `i` to a float five separate times, and advances it only at the very end, after the date label has been added. The reader has to reach the bottom of the body to confirm that the counter moves exactly once per record. Iterating with `withIndex()` ties the index to the record by construction, and one `val x` holds the float that all five entries share. I keep the name `i`, so the comment above the loop that explains the x position stays true. I considered `forEachIndexed`, but a plain `for` keeps the shape of the loop and leaves the date handling untouched.

For three records, the counter gives x values 0, 1 and 2 today, and the index gives the same three. The five nutrients of the second record all land at 1 in both versions, and its label is still the second one added. An empty list adds no entries and no labels either way. The label is still added at the end of each pass, even for a record with a null date, so labels and entries keep equal lengths.

The last place is in `refreshChart`, where `dataSets` is a `var`. The list is created there and handed to each `addIfChecked` call to be filled, so what changes is its content and never the reference. Making it a `val` says that, and matches the idea behind the other two changes: mutate only where something really changes.

Nothing a caller relies on moves. The host activity calls `loadData()` with no arguments, and that call stays as it is. A test worth having would load three records and check that every series has x values 0, 1 and 2. It should also compare a numeric target with an empty one and pin their positions and labels, along with equal width, dash, label position and text size. That last comparison is the one the duplicated branches leave open to accident today.

@@ -192,13 +192,13 @@
             // i is the x position of each record, so the order of the list decides the order from
             // left to right. For example, three records get x values 0, 1 and 2, and their labels
             // sit at indexes 0, 1 and 2 of xAxisValues.
-            var i = 0
-            for(item in riwayatDataList) {
-                energiEntries.add(Entry(i.toFloat(), item.energy.toFloat()))
-                proteinEntries.add(Entry(i.toFloat(), item.protein.toFloat()))
-                lemakEntries.add(Entry(i.toFloat(), item.fat.toFloat()))
-                khEntries.add(Entry(i.toFloat(), item.carbs.toFloat()))
-                seratEntries.add(Entry(i.toFloat(), item.fiber.toFloat()))
+            for ((i, item) in riwayatDataList.withIndex()) {
+                val x = i.toFloat()
+                energiEntries.add(Entry(x, item.energy.toFloat()))
+                proteinEntries.add(Entry(x, item.protein.toFloat()))
+                lemakEntries.add(Entry(x, item.fat.toFloat()))
+                khEntries.add(Entry(x, item.carbs.toFloat()))
+                seratEntries.add(Entry(x, item.fiber.toFloat()))
                 //parse
 
                 val dateParts = item.date?.split("/")
@@ -210,8 +210,6 @@
                 // A label is added for every record, even one with a null date, so labels and
                 // entries always stay the same length.
                 xAxisValues.add(dateFormat.format(calendar.time))
-
-                i++
             }
         }
 
@@ -264,7 +262,7 @@
         // The old limit lines are removed first. Otherwise each refresh would stack further copies
         // of the same target lines on the axis.
         leftAxis?.limitLines?.clear()
-        var dataSets = ArrayList<ILineDataSet>()
+        val dataSets = ArrayList<ILineDataSet>()
         addIfChecked(energiToggle, energiSet, dataSets, energiLimit)
         addIfChecked(proteinToggle, proteinSet, dataSets, proteinLimit)
         addIfChecked(lemakToggle, lemakSet, dataSets, lemakLimit)
@@ -282,24 +280,19 @@
      * "Upper Limit".
      */
     private fun createLimitLine(value: String?, string: String): LimitLine {
-        // Both branches style the line the same way and differ only in position and label. For
-        // example, a value of "1800" with "Energi" gives a line at 1800 labelled "Kebutuhan
+        // Only the position and label depend on the value; the style is the same for every line.
+        // For example, a value of "1800" with "Energi" gives a line at 1800 labelled "Kebutuhan
         // Energi".
-        lateinit var limit: LimitLine
-        val preferedGravity = LimitLine.LimitLabelPosition.RIGHT_TOP
-        if (value?.toFloatOrNull() != null) {
-            limit = LimitLine(value.toFloat(), "Kebutuhan $string")
-            limit.lineWidth = 4f
-            limit.enableDashedLine(10f, 10f, 0f)
-            limit.labelPosition = preferedGravity
-            limit.textSize = 10f
+        val target = value?.toFloatOrNull()
+        val limit = if (target != null) {
+            LimitLine(target, "Kebutuhan $string")
         } else {
-            limit = LimitLine(0f, "Upper Limit")
-            limit.lineWidth = 4f
-            limit.enableDashedLine(10f, 10f, 0f)
-            limit.labelPosition = preferedGravity
-            limit.textSize = 10f
-        }
+            LimitLine(0f, "Upper Limit")
+        }
+        limit.lineWidth = 4f
+        limit.enableDashedLine(10f, 10f, 0f)
+        limit.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        limit.textSize = 10f
         return limit
     }
 
